The tests cover adding a favourite from a word's detail screen, but not taking one back off there. Nothing checks that a second press of the favourite button on the detail screen clears the stored flag and leaves the favourites screen empty. Nothing checks that a word which is already a favourite opens with the remove label and comes off with a single press. Both are everyday uses of the button, and a regression in either would go unnoticed. The suite should pin down both directions of the toggle, including what a later favourites screen shows.

Today the favourites coverage is one long test. It resolves "tree" through `searchWords("tree").get(0)` and starts `DualHinBanDetailActivity` with that word and `"wod"` set to false. It presses `R.id.shinebtn` once and checks that the label becomes "Remove from favourites". It then opens the favourites list and does the removal from the list row's `cardRemove` control. The other path, removing from the detail screen itself, is never exercised. The press that adds the favourite is also checked on the detail screen only through its label. That test never asks the database whether "tree" really became a favourite before the list is opened.

I want two new cases and one sharpened check. The first new case presses the detail button twice. After the first press `isFavourite` must be true. After the second the label must no longer read "Remove from favourites", `isFavourite` must be false, and a favourites screen opened afterwards must show no rows and make `R.id.notext` visible. The second new case starts from a word that is already a favourite. The detail screen has to show the remove label straight away, and one press has to take the word off rather than add it again. The sharpened check adds `assertTrue(isFavourite("tree"))` right after the existing add press. The later removal assertion is then meaningful in both directions.

All three cases build the same detail intent: search, take the first match, and put it under "word" with "wod" false. Rather than copy those three lines again, I am pulling them into a small instance helper, `detailOf(String)`, and using it in the existing test too. The comment above that call still holds, because the helper still takes the first search match. The later title assertion still confirms it is "tree". I make the helper non-static because `app()` is only ever called from instance methods here, so I do not rely on it being static.

The words matter, because the helper takes `get(0)`. For the two-press case I use "water". The existing detail test shows that "wat" has a single match, whose title is "water", so a search for "water" can only return that word. For the preset case I use "moon". The second-start test asserts that `searchWords("moon")` yields exactly `List.of("moon")`, so the first match is the word itself.

I do not assert the exact label after the second press. The file never shows what the add label reads, and guessing a string would make the test brittle for no gain. `assertNotEquals("Remove from favourites", ...)` together with the database check says what matters: the button no longer offers removal and the flag is gone. The preset case does assert the remove label exactly, because that text already stands in the existing test.

Both new tests call `main()` first, as the existing favourites test does. The main screen is what prepares the database before `new DatabaseHelper(app()).searchWords(...)` is used there, so I keep the same order instead of calling `createDatabase` myself. The preset test calls `setFavourite`. Its exception behaviour is not visible here, and the only existing caller sits in a method declared `throws Exception`, so I give the new test the same `throws` clause to be safe.

Concretely, under the present tests, pressing the button twice on "water" is never done. A detail screen that kept saying "Remove from favourites" after the second press, or kept the flag set, would pass the whole suite. Under the new tests the first press makes `isFavourite("water")` true. The second press makes it false and changes the label away from the remove text, and the favourites screen opened from `btnFav` reports an adapter count of 0 with `notext` at `View.VISIBLE`. For "moon" preset as a favourite, the detail screen must open reading "Remove from favourites", and one press must leave `isFavourite("moon")` false.

The edge I care about most is the preset case. A detail screen that always started from the "add" state would label a stored favourite wrongly. Its first press would then try to add the word again instead of removing it. Checking both the initial label and the state after one press catches that. Nothing existing is loosened. The old test keeps all its assertions and gains one more, and no production code changes.

@@ -40,6 +40,14 @@
     private static List<String> words(List<DictionaryWord> found) {
         // Keeps the database's order, so the result can be compared with a list.
         return found.stream().map(w -> w.word).collect(java.util.stream.Collectors.toList());
+    }
+
+    private DualHinBanDetailActivity detailOf(String word) {
+        // Opens the detail of the first search match, as an ordinary result rather than the word
+        // of the day.
+        DictionaryWord found = new DatabaseHelper(app()).searchWords(word).get(0);
+        return start(DualHinBanDetailActivity.class,
+                new Intent().putExtra("word", found).putExtra("wod", false));
     }
 
     @Test
@@ -93,11 +101,10 @@
         DualHinBanMainActivity main = main();
         // The first match for "tree" is the word itself, as the later assertion on the detail
         // title confirms.
-        DictionaryWord tree = new DatabaseHelper(app()).searchWords("tree").get(0);
-        DualHinBanDetailActivity detail = start(DualHinBanDetailActivity.class,
-                new Intent().putExtra("word", tree).putExtra("wod", false));
+        DualHinBanDetailActivity detail = detailOf("tree");
         detail.findViewById(R.id.shinebtn).performClick();
         assertEquals("Remove from favourites", text(detail, R.id.shinebtn));
+        assertTrue(new DatabaseHelper(app()).isFavourite("tree"));
 
         // The favourites screen is started only now, after the add, so its single row is the
         // stored favourite.
@@ -115,6 +122,24 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.notext).getVisibility());
         assertFalse(new DatabaseHelper(app()).isFavourite("tree"));
+    }
+
+    @Test
+    public void aSecondPressOnTheDetailTakesTheFavouriteBack() {
+        DualHinBanMainActivity main = main();
+        // "water" is the only match for its own prefix, so the detail is for the word itself.
+        DualHinBanDetailActivity detail = detailOf("water");
+        detail.findViewById(R.id.shinebtn).performClick();
+        assertTrue(new DatabaseHelper(app()).isFavourite("water"));
+        detail.findViewById(R.id.shinebtn).performClick();
+        assertNotEquals("Remove from favourites", text(detail, R.id.shinebtn));
+        assertFalse(new DatabaseHelper(app()).isFavourite("water"));
+
+        // A favourites screen opened afterwards must have nothing to list.
+        main.findViewById(IdRes.btnFav).performClick();
+        DualHinBanFavouritListActivity favourites = follow(main, DualHinBanFavouritListActivity.class);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.favlist)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.notext).getVisibility());
     }
 
     @Test
@@ -147,4 +172,15 @@
             TimeZone.setDefault(home);
         }
     }
+
+    @Test
+    public void aStoredFavouriteOpensWithTheRemoveLabelAndComesOffInOnePress() throws Exception {
+        main();
+        new DatabaseHelper(app()).setFavourite("moon", true);
+        DualHinBanDetailActivity detail = detailOf("moon");
+        assertEquals("Remove from favourites", text(detail, R.id.shinebtn));
+        // One press must remove it rather than add it a second time.
+        detail.findViewById(R.id.shinebtn).performClick();
+        assertFalse(new DatabaseHelper(app()).isFavourite("moon"));
+    }
 }
